The online-notice test covers only a single notice, so nothing checks that notices for different users each get their own stored row on the online-user screen. We need a case with two users noticed, showing that both appear by name.

Right now the test builds one MessageEvent of type KW_ONLINE_NOTICE by hand. Its JSON carries lucy's uid, the name 小红, age 22 and a login time of now. It posts that event while the contact fragment is open, then waits for exactly one row in the recycler. That proves a notice is stored and listed. It does not prove that a second notice adds a second row. A table keyed or written wrongly, for example one that overwrites the previous notice or keeps only the latest, would still pass with one user.

I want a second test that posts notices for two distinct users, lucy and a new user 小丽, then opens the screen with TYPE 1. It should wait for two rows and assert both names are shown. Row order depends on how the stored rows are sorted, probably by login time, and two notices posted in the same millisecond can tie. So I join the tv_username text of rows 0 and 1 and check that both names occur, rather than fixing an order.

Building the notice JSON a second time inline would duplicate the escaped string. I move it into a small private helper, postNotice(user, name), which keeps age 22, loginType 1 and the current time exactly as today. The existing test calls that helper for lucy instead of the inline block. Its behaviour stays the same: the posted data is the same string for uid lucy.uid and name 小红. The comment that described the hand-built JSON moves to the helper's javadoc so it stays true.

Edge cases: both events are posted before a single ChatEnv.settle. Handling probably runs on the same settled queue, so one settle should cover both. The await on a count of 2 would not be reached if the second notice replaced the first; in that case the count stays at 1. With one notice the count is 1, as today. With lucy and 小丽 noticed, the new case expects a count of 2 and a joined name text containing both 小红 and 小丽. tearDown already stops ChatEnv after each test, so the two cases do not leak state into each other.

@@ -64,12 +64,7 @@
         // Opened before the event is posted, so a subscriber exists when it arrives; settle then
         // lets the handling finish.
         ContactFragment contact = ContactFragmentTest.open();
-        MessageEvent notice = new MessageEvent(KeywordIds.KW_ONLINE_NOTICE);
-        // The event data is JSON built by hand around lucy's real uid, with age 22 and a login
-        // time of now.
-        notice.setMessageEventData("{\"uid\":" + lucy.uid + ",\"name\":\"小红\",\"age\":22,\"loginType\":1,\"loginTime\":"
-                + System.currentTimeMillis() + "}");
-        EventBus.getDefault().post(notice);
+        postNotice(lucy, "小红");
         ChatEnv.settle();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineUserActivity.class).putExtra("TYPE", 1);
@@ -106,4 +101,36 @@
         // onChanged on the adapter.
         assertEquals(0, TestEnv.redrawsOnConfigChange(list.getAdapter()));
     }
+
+    @Test
+    public void eachNoticedUserGetsItsOwnRow() {
+        StubServer server = TestEnv.server();
+        User lucy = server.createUser("13800000002", 2, "小红");
+        User lily = server.createUser("13800000003", 2, "小丽");
+        ChatEnv.start(server, "13800000001", 1);
+        ContactFragmentTest.open();
+        postNotice(lucy, "小红");
+        postNotice(lily, "小丽");
+        ChatEnv.settle();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineUserActivity.class).putExtra("TYPE", 1);
+        OnlineUserActivity activity = Robolectric.buildActivity(OnlineUserActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        ChatEnv.await(() -> list.getAdapter().getItemCount() == 2);
+        // Order follows the stored rows, so only the presence of both names is checked.
+        String names = ((TextView) ChatEnv.row(list, 0).findViewById(R.id.tv_username)).getText().toString()
+                + ((TextView) ChatEnv.row(list, 1).findViewById(R.id.tv_username)).getText().toString();
+        assertTrue(names.contains("小红") && names.contains("小丽"));
+    }
+
+    /**
+     * Posts an online notice for the user. The event data is JSON built by hand around the
+     * user's real uid, with age 22 and a login time of now.
+     */
+    private static void postNotice(User user, String name) {
+        MessageEvent notice = new MessageEvent(KeywordIds.KW_ONLINE_NOTICE);
+        notice.setMessageEventData("{\"uid\":" + user.uid + ",\"name\":\"" + name + "\",\"age\":22,\"loginType\":1,\"loginTime\":"
+                + System.currentTimeMillis() + "}");
+        EventBus.getDefault().post(notice);
+    }
 }
